The two list queries for products, the full sorted list and the per-category list, each carry their own copy of the same cursor handling: open a readable database, run the query, map every row, report a failure under the same message, close the cursor in a finally block and return what was collected. The only real differences are the filter and the sort order. This duplication means any fix to how product lists are read has to be made twice and can drift. Both lists should come from one shared read path, with results, ordering and error reporting exactly as today.

Today getProducts and getProductsByCategory are each about twenty lines long and nearly identical. Both create an ArrayList, call getReadableDatabase, declare a null Cursor, call db.query on TABLE_NAME with a null column list, loop with c.moveToNext and add getProductFromCursor(c) for each row, catch any Exception and pass it to App.error with the text "failed to get products from db", and close the cursor in a finally block if it is not null. The only parts that differ are the selection, its arguments and the orderBy string.

For getProducts the selection and arguments are null and the order is Columns.PRICE + ", " + " LOWER (" + Columns.HEADER + ")", which comes out as price ascending with ties broken by the lower-cased header. For getProductsByCategory the selection is Columns.CATEGORY_ID + "=ROUND(?)" with Integer.toString(categoryId) as the single argument, and the order is " LOWER (" + Columns.HEADER + "), " + Columns.ID + " DESC".

The result is that the error handling, the null check on the cursor and the close in finally exist twice. A change to any of them, such as reporting more detail or mapping rows differently, has to be repeated by hand, and the two copies could start to behave differently without anyone meaning it.

I want one private method that takes the selection, the selection arguments and the order clause, runs the query and returns the mapped list. It keeps the body the two methods share today: a fresh ArrayList, getReadableDatabase outside the try, the query and mapping loop inside it, the same catch with the same App.error text, and the same close in finally. getProducts then becomes a single call with null, null and its order string. getProductsByCategory builds sel and args exactly as now and passes them with its own order string. Neither public signature changes, so the shop fragment's call to getProducts and the test's checks on getProducts().size() compile and behave as before.

I considered folding getProduct into the same helper as well, since it repeats most of the same shape. It differs in two ways that matter to callers, though. It reports failures under its own text, "failed to get product from db", and it returns a single Product or null, not a list. Sharing the helper would mean passing the message in, unwrapping the first element and deciding whether to add a limit to the query. That is more moving parts than the two list methods need, and it would be the riskiest place to alter behaviour. The detail activity and the shop fragment probably rely on the null result for a missing id. I leave getProduct as it is for now. If it is later moved onto the helper, the message would simply become a parameter.

I also considered taking a full set of query arguments, including groupBy and having, to mirror db.query. Both callers pass null for those, so adding them would only widen the signature with nothing using it. The three parameters match what actually varies.

Failure behaviour must stay the same. Today, if db.query throws, nothing is added and the empty list is returned after App.error. If getProductFromCursor throws partway through, for example because getColumnIndexOrThrow does not find a column, the rows mapped before it stay in the list and that partial list is returned. The helper keeps the same try, catch and finally around the same loop, so both cases come out the same. getReadableDatabase stays outside the try, as it is in both originals, so an exception from opening the database still reaches the caller instead of being reported and swallowed.

Take an example with two products in category 3, one with header "b" and _id 7 and one with header "B" and _id 9, plus a product in category 4. Under the present lines, getProductsByCategory(3) runs the query with selection "category_id=ROUND(?)", argument "3" and order " LOWER (header), _id DESC". It returns the _id 9 row first and then _id 7, because the lower-cased headers are equal and the higher _id wins. Under the new lines the same selection, argument and order string reach db.query through the helper, so the result is the same two products in the same order, and the category 4 product is still left out.

For getProducts, take three rows with prices null, 2.5 and 1.0. Both before and after, the query sorts by "price,  LOWER (header)", so the null price comes first, then 1.0, then 2.5. The helper forwards the order string unchanged, including the double space the present concatenation produces, so the SQL text is identical.

Some things need to stay exactly as they are. Each call must still get a new ArrayList so callers never share a list. The cursor must still be closed on every path. The query must still pass null as the column list, because getProductFromCursor looks up every column by name and would throw if one were missing. The doc comments on getProducts and getProductsByCategory describe only the sort and filter, and those stay true. The class header's statements that every read goes through getProductFromCursor and that query methods report failures through App.error also stay true. I give the helper a short comment saying it reports a failure and returns what it has mapped so far.

A test should pin down that the full list keeps its size and its price-then-header order after products are saved, in line with the existing check that getProducts().size() reaches 6. It should also check that the per-category list for one category contains only that category's rows, ordered case-insensitively by header with the higher _id first on equal headers. A case with a NULL price should confirm that it still sorts ahead of numeric prices. A case where a category has no rows should confirm an empty list, not null.

No stored data, column names or SQL strings change, so nothing on disk or on the server side is affected. The change only moves the shared cursor handling into one place, and the two list methods become thin wrappers that supply their filter and order.

@@ -69,28 +69,8 @@
 	 * SQLite sorts NULL prices ahead of any number.
 	 */
 	public static List<Product> getProducts() {
-		List<Product> products = new ArrayList<Product>();
-		
-		SQLiteDatabase db = getReadableDatabase();
-		
-		Cursor c = null;
-		try {
-			c = db.query(TABLE_NAME, null, 
-					null, 
-					null, 
-					null, null, Columns.PRICE + ", " + " LOWER (" + Columns.HEADER + ")");
-			while (c != null && c.moveToNext()) {
-				products.add(getProductFromCursor(c));
-			}
-		} catch (Exception e) {
-			App.error("failed to get products from db", e);
-		}
-		finally{
-			if (c != null)
-				c.close();
-		}
-
-		return products;
+		return queryProducts(null, null, 
+				Columns.PRICE + ", " + " LOWER (" + Columns.HEADER + ")");
 	}
 	
 	
@@ -99,19 +79,27 @@
 	 * _id first when headers match.
 	 */
 	public static List<Product> getProductsByCategory(int categoryId) {
-		List<Product> products = new ArrayList<Product>();
-		
-		SQLiteDatabase db = getReadableDatabase();
-		
-		Cursor c = null;
 		String sel = Columns.CATEGORY_ID + "=ROUND(?)";
 		String[] args = new String[] { Integer.toString(categoryId) }; 
 		
+		return queryProducts(sel, args, " LOWER (" + Columns.HEADER + "), " + Columns.ID + " DESC");
+	}
+	
+	/**
+	 * Runs a query on the products table and maps every returned row. A failure is reported
+	 * through App.error and the rows mapped so far are returned.
+	 */
+	private static List<Product> queryProducts(String sel, String[] args, String orderBy) {
+		List<Product> products = new ArrayList<Product>();
+		
+		SQLiteDatabase db = getReadableDatabase();
+		
+		Cursor c = null;
 		try {
 			c = db.query(TABLE_NAME, null, 
 					sel, 
 					args, 
-					null, null, " LOWER (" + Columns.HEADER + "), " + Columns.ID + " DESC" );
+					null, null, orderBy);
 			while (c != null && c.moveToNext()) {
 				products.add(getProductFromCursor(c));
 			}
